The categories page tests only exercise the bundled category list, apart from one selection test that stores a single custom category. Nothing checks that a stored list really replaces the bundled categories. Nothing checks that several stored categories each show only their own installed apps. Nothing covers closing the app editor without saving, which must leave the page and the stored list untouched. Nothing shows that a tap in selection mode selects or deselects an app instead of launching it. These are the paths users hit most after customising, so they need coverage.

Today the tests reach the categories page through showPage, find views by their text with find, and click the clickable cell around a label with cell. Each test runs on a fresh app because freshApp runs before each one. The first three tests work on the bundled categories: Social with WhatsApp and Telegram, and Music, which gains Spotify through a package broadcast. Only the seventh-selection test writes its own MAIN_CAT_LIST. It builds the "CAT_NAME//" and "APP_PACK//package##activity" lines by hand in a loop and stores them before the page loads. Its comment states that such a custom category replaces the bundled list, but no assertion checks this.

That leaves several gaps in the page's own job. The first is a stored list that is shown instead of the bundled categories rather than beside them. The second is a stored list with more than one category, where each app has to land under its own heading. The third is a stored line for a package that is not installed. The existing test only leaves out an uninstalled app from the bundled list, through the com.facebook.katana check. The fourth is the editor dialog's path without saving. The fifth is the basic behaviour of a tap in selection mode. The only selection test goes straight to the limit of six, so it never shows that a tap in selection mode does not launch the app, and never shows that tapping a selected app again releases it.

The stored lines have to be written in several of these tests, so I want one small helper instead of a copy of the loop in each. It takes the list being built, a category name, and pairs of package and label. It appends the "CAT_NAME//" line, installs each app through AppTestSupport.installApp, and appends an "APP_PACK//pkg##pkg.MainActivity" line for it. That is the same shape the selection test already uses. The helper declares throws Exception so it works whatever installApp declares, since every test method already throws Exception. I use pairs in a varargs array rather than a map so the order of the stored lines follows the call, which keeps lines.get(i) predictable.

I leave the existing selection test's hand-built loop as it is. Its labels and its lines.get(7) reasoning are spelled out in its comments, and rewriting it would only move code around without sharpening anything.

The first new test installs WhatsApp, so the bundled Social category would have something to show. It then stores one category "Work" holding a freshly installed "Mail". After showPage, Mail must be found under the Work label's parent. That is the same "label's parent holds its apps" check the Spotify test makes with Music. Neither "Social" nor "WhatsApp" may be found anywhere on the page. With the present code no test would notice if the bundled categories were appended to the stored ones. With the new test, a page showing both Work and Social fails on the Social assertion.

The second new test stores two categories, Work with Mail and Play with Chess. Between them it adds an APP_PACK line for com.example.missing, which is never installed. It asserts that Mail is under Work and not under Play, and that Chess is under Play and not under Work. It also asserts that no view carries the text of the missing package, which mirrors the existing uninstalled-app check. The missing line sits right after Mail, inside Work, so the check also shows that one uninstalled entry does not stop the category from listing its remaining apps. The cross-checks matter. The Spotify test only shows that an app sits under the right label. It never shows that an app stays out of the wrong one.

The third new test follows the existing editing test up to the point of saving. It opens Social, presses "Edit apps", settles so the second dialog is the latest one, and unticks WhatsApp by clicking the row that holds its label. Then it dismisses the editor dialog directly instead of pressing Save. Before opening anything, it records getList("MAIN_CAT_LIST").toString(). I deliberately compare against that recorded value and do not assert that the list contains com.whatsapp. After freshApp the bundled categories are probably not stored until the first save, so the stored list may well be empty at that point. A contains check could then fail for the wrong reason. After the dismissal the test settles. It then asserts that WhatsApp is still on the page and that the stored list string equals the recorded one. A ticked-box change that leaked into the page or the prefs without Save would fail one of these two checks.

For that test I call Dialog.dismiss on the dialog returned by ShadowDialog.getLatestDialog. I do not look for a cancel button, because I only know the "Save" text from the existing test. Any dialog the user closes with back or a tap outside ends up dismissed, so dismiss is the honest stand-in for leaving without saving. A single settle should do here. Saving is what triggers the reload off the main thread, and this path never saves.

The fourth new test stores a category "Pair" with One and Two. Its name line is lines.get(0), so One's stored line is lines.get(1). The test long-presses One, settles, and asserts that the page is in selection mode. It also asserts that the long press started nothing, by reading shadowOf(activity).getNextStartedActivity as null. Then it taps One, waits until selected has size 1, and checks that it holds lines.get(1). The existing test never shows that selected holds the stored line strings, since its only contains(lines.get(7)) check is an assertFalse. Another null from getNextStartedActivity shows the tap did not launch the app. A second tap on One waits for the selection to become empty. A tap on Two then selects only Two's line, lines.get(2). The page is probably toggling selection on a second tap. The test pins that down, and if the code did not toggle, waitFor's final assertTrue would fail after its rounds of sleep and settle.

Now a worked example. With lines Pair, One and Two, tapping One in selection mode gives selected = [APP_PACK//com.example.one##com.example.one.MainActivity]. Tapping One again gives an empty selection. Tapping Two gives [APP_PACK//com.example.two##com.example.two.MainActivity], with size 1 and no intent started at any step. Outside selection mode the first test already shows that a tap on a cell does start the app, so the two tests together cover both branches of the tap.

Because getNextStartedActivity removes what it returns, each null check covers only the activities started since the previous call. Nothing starts an activity before showPage returns, so the first read after the long press covers everything from the long press onward. The later reads cover each tap in turn.

The file's header comment and the class javadoc describe the tests as built around bundled categories, with storage only mentioned as something the tests check. I extend both. The header notes that tests needing their own categories build the lines with the helper and store them before showPage, and the class javadoc names stored categories and toggling selection among the behaviours covered. No existing assertion is dropped or loosened, and the helpers showPage, cell, waitFor and find keep their signatures.

@@ -5,6 +5,8 @@
  * AppPrefs under MAIN_CAT_LIST as a "CAT_NAME//name" line followed by
  * "APP_PACK//package##activity" lines, and the tests check this stored list as well as the views.
  * freshApp runs before each test, so statics and preferences from an earlier test do not leak in.
+ * Tests that need their own categories build such lines with addCategory and store them before
+ * showPage, which then shows them instead of the bundled list.
  */
 package zennotec.launcher.orbitui;
 
@@ -41,7 +43,10 @@
 import zennotec.launcher.orbitui.ui.MainActivity;
 import zennotec.launcher.orbitui.ui.customs.AppPrefs;
 
-/** The categories page (inner page 2): bundled categories, launching, editing a category, selection mode. */
+/**
+ * The categories page (inner page 2): bundled and stored categories, launching, editing a category
+ * with and without saving, selection mode and toggling a selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +70,19 @@
         cell(page, "WhatsApp").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aStoredCategoryListReplacesTheBundledCategories() throws Exception {
+        // WhatsApp is installed so the bundled Social category would have something to show.
+        AppTestSupport.installApp("com.whatsapp", "WhatsApp");
+        ArrayList<String> lines = new ArrayList<>();
+        addCategory(lines, "Work", "com.example.mail", "Mail");
+        new AppPrefs(context).putList("MAIN_CAT_LIST", lines);
+        PickerFragment page = showPage();
+        assertNotNull("listed under Work", find((View) find(page.rootView, "Work").getParent(), "Mail"));
+        assertNull("bundled categories are not shown", find(page.rootView, "Social"));
+        assertNull("bundled apps are not shown", find(page.rootView, "WhatsApp"));
     }
 
     @Test
@@ -88,6 +106,28 @@
         assertFalse(category.isShowing());
         // The removal is persisted: the stored category list no longer names the package.
         assertFalse(new AppPrefs(context).getList("MAIN_CAT_LIST").toString().contains("com.whatsapp"));
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutSavingKeepsTheApp() throws Exception {
+        AppTestSupport.installApp("com.whatsapp", "WhatsApp");
+        AppTestSupport.installApp("org.telegram.messenger", "Telegram");
+        PickerFragment page = showPage();
+        // The bundled list may not be stored yet, so the check compares with what is stored now.
+        String stored = new AppPrefs(context).getList("MAIN_CAT_LIST").toString();
+        find(page.rootView, "Social").performClick();
+        Dialog category = ShadowDialog.getLatestDialog();
+        find(category.getWindow().getDecorView(), "Edit apps").performClick();
+        settle();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((View) find(editor.getWindow().getDecorView(), "WhatsApp").getParent()).performClick();
+        // Dismissing stands for leaving the editor by back or a tap outside, without Save.
+        editor.dismiss();
+        settle();
+        assertNotNull("the unticked app stays on the page", find(page.rootView, "WhatsApp"));
+        assertNotNull(find(page.rootView, "Telegram"));
+        assertEquals("nothing is stored without Save", stored,
+                new AppPrefs(context).getList("MAIN_CAT_LIST").toString());
     }
 
     @Test
@@ -108,6 +148,24 @@
     }
 
     @Test
+    public void eachStoredCategoryListsOnlyItsOwnInstalledApps() throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        addCategory(lines, "Work", "com.example.mail", "Mail");
+        // A stored app that is not installed, inside Work; it must not stop Work from loading.
+        lines.add("APP_PACK//com.example.missing##com.example.missing.MainActivity");
+        addCategory(lines, "Play", "com.example.chess", "Chess");
+        new AppPrefs(context).putList("MAIN_CAT_LIST", lines);
+        PickerFragment page = showPage();
+        View work = (View) find(page.rootView, "Work").getParent();
+        View play = (View) find(page.rootView, "Play").getParent();
+        assertNotNull("listed under Work", find(work, "Mail"));
+        assertNull("Chess belongs to Play", find(work, "Chess"));
+        assertNotNull("listed under Play", find(play, "Chess"));
+        assertNull("Mail belongs to Work", find(play, "Mail"));
+        assertNull("apps that are not installed are left out", find(page.rootView, "com.example.missing"));
+    }
+
+    @Test
     public void aSeventhSelectionShowsTheToastAndSelectsNothing() throws Exception {
         ArrayList<String> lines = new ArrayList<>();
         // A custom category replaces the bundled list before the page loads; with the name line
@@ -140,6 +198,45 @@
         activity.onBackPressed();
         assertFalse("back leaves selection mode", page.isSelectionMode());
         assertTrue(page.selected.isEmpty());
+    }
+
+    @Test
+    public void inSelectionModeATapTogglesTheAppInsteadOfStartingIt() throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        // The name line is lines.get(0), so One is lines.get(1) and Two is lines.get(2).
+        addCategory(lines, "Pair", "com.example.one", "One", "com.example.two", "Two");
+        new AppPrefs(context).putList("MAIN_CAT_LIST", lines);
+        PickerFragment page = showPage();
+        cell(page, "One").performLongClick();
+        settle();
+        assertTrue(page.isSelectionMode());
+        assertNull("the long press starts nothing", shadowOf(activity).getNextStartedActivity());
+        cell(page, "One").performClick();
+        waitFor(() -> page.selected.size() == 1);
+        assertTrue(page.selected.contains(lines.get(1)));
+        assertNull("a tap in selection mode starts nothing", shadowOf(activity).getNextStartedActivity());
+        // A second tap on the same app releases it.
+        cell(page, "One").performClick();
+        waitFor(() -> page.selected.isEmpty());
+        cell(page, "Two").performClick();
+        waitFor(() -> page.selected.size() == 1);
+        assertTrue(page.selected.contains(lines.get(2)));
+        assertFalse(page.selected.contains(lines.get(1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Appends a "CAT_NAME//name" line and, for each package and label pair, installs the app and
+     * appends its "APP_PACK//package##package.MainActivity" line, in the order given.
+     */
+    private static void addCategory(ArrayList<String> lines, String name, String... packagesAndLabels)
+            throws Exception {
+        lines.add("CAT_NAME//" + name);
+        for (int i = 0; i + 1 < packagesAndLabels.length; i += 2) {
+            String pkg = packagesAndLabels[i];
+            AppTestSupport.installApp(pkg, packagesAndLabels[i + 1]);
+            lines.add("APP_PACK//" + pkg + "##" + pkg + ".MainActivity");
+        }
     }
 
     private PickerFragment showPage() throws Exception {
